On the subscriber detail screen, pressing the Call key or Enter on a hardware keyboard places the call at once. A single stray key press dials the subscriber and logs a click-to-call event with no chance to back out. Launchers should be able to ask for a confirmation before a key press places the call, by passing a boolean extra named "confirmKeyCall". Without that extra, the screen must keep calling straight away as it does now. The on-screen call tool should keep calling without a prompt, and cancelling the prompt should neither call nor log anything.

Today onKeyDown treats KEYCODE_CALL and KEYCODE_ENTER the same way. Both fall through to this.startCall() and return true. startCall picks an event from isAb and isOriginalCompany and hands the subscriber to app.makeCall. Nothing sits between the key press and the call. Enter is an ordinary key on a hardware keyboard, and on this screen it dials. A user who brushes it, or presses it out of habit to "select" something, starts a call and also produces a click-to-call log entry that does not reflect an intended call.

The need is narrow. It concerns the key path only. startCall is also reached from the tool view through DetailListener, which calls this.detail.startCall() directly. That path comes from a deliberate tap on a call button, and I want it untouched. So the confirmation belongs in onKeyDown and not inside startCall. If it lived in startCall, every tool-button call would prompt too, and DetailListener would have no way to place a call directly any more.

The behaviour has to be opt-in. Search launches this activity by class name and, as far as I know, passes only the extras this screen already reads. If the prompt were on by default, every existing launch would change. The activity already takes its switches from the launching intent: isAb and isOriginalCompany come from getBooleanExtra with a default of false. A third boolean extra, read the same way with the same default, fits the pattern and keeps every current intent on the old path. The extra's name is the one thing a launcher has to know, so I call it "confirmKeyCall" and read it into a field of the same name next to the other flags.

For the prompt itself I use an activity-managed dialog: showDialog with an id, built in onCreateDialog. The other obvious option is to build an AlertDialog inline in onKeyDown and call show() on it. That dialog would be lost, or would leak its window, when the activity is recreated on rotation. This activity already cares about recreation: it keeps saveEvent in the saved-state bundle so that onActivityResult still works after the picker returns. A managed dialog is saved and restored by the activity. It is rebuilt through onCreateDialog on the new instance, so its button callback refers to the live Detail and not the destroyed one. The id is a private constant, DIALOG_CONFIRM_CALL, so onCreateDialog can hand any other id to super.

The dialog needs text. The file has no string resources of its own to lean on, so for the title and buttons I use the platform's android.R.string.dialog_alert_title, ok and cancel. These exist on every API level. The one message line is a plain literal asking whether to call now. The positive button calls Detail.this.startCall(), so event selection stays in one place and the logged event is exactly what an immediate key call would log. The negative button only dismisses the dialog. The dialog is cancelable, so Back also dismisses it without calling.

To keep onKeyDown readable, I move the decision into a small method, requestKeyCall. It either shows the dialog or calls startCall, depending on confirmKeyCall. The switch case then reads as it does now, with one call and return true. The key is still consumed in both modes, so no default handling runs for Call or Enter either way.

Here is an example under the present lines. An intent carries only "reply" and "item", so isAb is false and isOriginalCompany is false. Pressing Enter calls startCall immediately. event stays Click2Call_Wic_Missed_Call, and makeCall runs with item, false and that event. Under the new lines, the same intent leaves confirmKeyCall false, requestKeyCall goes straight to startCall, and the result is identical.

A second example: the intent carries isAb true, isOriginalCompany false and confirmKeyCall true. Today the extra is ignored, and Enter calls at once with Click2Call_Ab_Connected_Alternative_Company_Details. Under the new lines, Enter shows the dialog and nothing is called or logged yet. Pressing OK places the call with Click2Call_Ab_Connected_Alternative_Company_Details, the same event as before. Pressing Cancel leaves makeCall uncalled, and no click-to-call event is logged.

There is one interaction with Back. While the dialog is showing, it probably takes the key events, so the first Back closes the prompt. The activity's KEYCODE_BACK branch, which logs the return-to-main event when isAb is set and finishes, then runs on the next Back. I think that is the right order: the user is backing out of the prompt, not the screen. With the flag off, nothing about Back changes.

The class comment at the top says onCreate reads "two flags" and that those flags pick the logged events. With a third flag that claim becomes incomplete. I reword it to say that a third extra decides whether Call and Enter ask first, and that it does not affect which event is logged. The comment above the switch in onKeyDown says Call and Enter "both start a call", which is no longer always true, so I correct it too. The comment about both flags defaulting to false sits directly above the isAb and isOriginalCompany reads and stays accurate. The new read gets its own comment saying it is off unless the launcher asks.

New imports are needed for AlertDialog, Dialog and DialogInterface, all from the platform the file already builds against. The anonymous OnClickListener implementations carry no @Override on onClick, which matches the older Java level this code is written for, where interface methods could not be annotated.

A test should pin down three things. First, without the extra, KEYCODE_ENTER and KEYCODE_CALL still lead to exactly one makeCall with the same event as today for each combination of isAb and isOriginalCompany. Second, with the extra set, the key press shows the dialog and does not call makeCall until the positive button is pressed, and then calls it once with the expected event. Third, cancelling the dialog leads to no makeCall and no log entry, and a tool-button call through DetailListener never shows the dialog whatever the extra says.

@@ -2,13 +2,18 @@
  * Shows one subscriber's details, with an ad banner when ads are enabled, and lets the user call,
  * save to contacts, map, open a details link or block the number through a DetailListener.
  * onCreate reads the response, the subscriber and two flags from the launching intent, and those
- * flags pick which event type is logged on call, save and back. The listener writes toolView, item
+ * flags pick which event type is logged on call, save and back. A third, optional intent extra,
+ * "confirmKeyCall", makes the Call and Enter keys ask before placing the call; it does not change
+ * which event is logged, and calls started from the tool view never ask. The listener writes toolView, item
  * and saveEvent onto this activity before opening the contact picker, and onActivityResult reads
  * them when the picker returns, which is why saveEvent is also kept in the saved-state bundle.
  */
 package com.telrato.android.main.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +42,15 @@
 	EventType saveEvent = null;
 
 	/**
+	 * When set, the Call and Enter keys ask before placing the call, so that a stray key press on a
+	 * hardware keyboard does not dial the subscriber straight away.
+	 */
+	boolean confirmKeyCall = false;
+
+	/** Id of the managed dialog that asks whether to place the call. */
+	private static final int DIALOG_CONFIRM_CALL = 1;
+
+	/**
 	 * Picks the logged event from the two flags. Without isAb the missed-call event is used
 	 * whatever isOriginalCompany holds; with isAb it is the original-company or
 	 * alternative-company details event. The call is then placed through the application object.
@@ -58,6 +72,54 @@
 		}
 		
 		app.makeCall( item, false, event );
+	}
+
+	/**
+	 * Handles a call requested from the keyboard. With confirmKeyCall the confirmation dialog is
+	 * shown and the call is placed only from its positive button; otherwise the call starts at once.
+	 */
+	final void requestKeyCall()
+	{
+		if ( this.confirmKeyCall )
+		{
+			showDialog( DIALOG_CONFIRM_CALL );
+		}
+		else
+		{
+			this.startCall();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog( final int id )
+	{
+		// The dialog is managed by the activity, so it is shown again after a recreation and its
+		// callbacks act on the current instance.
+		if ( id != DIALOG_CONFIRM_CALL )
+		{
+			return super.onCreateDialog( id );
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( android.R.string.dialog_alert_title );
+		builder.setMessage( "Call this number now?" );
+		builder.setCancelable( true );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick( final DialogInterface dialog, final int which )
+			{
+				Detail.this.startCall();
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick( final DialogInterface dialog, final int which )
+			{
+				// Cancelling places no call and logs no event.
+				dialog.dismiss();
+			}
+		} );
+		return builder.create();
 	}
 
 	@Override
@@ -93,6 +155,8 @@
 		// and non-Ab events.
 		this.isAb = getIntent().getBooleanExtra( "isAb", false );
 		this.isOriginalCompany = getIntent().getBooleanExtra( "isOriginalCompany", false );
+		// Off unless the launcher asks for it, so key presses keep placing the call at once.
+		this.confirmKeyCall = getIntent().getBooleanExtra( "confirmKeyCall", false );
 
 		DetailView detail_view = (DetailView) this.findViewById( ViewIds.detailView );
 		detail_view.showItem( this.reply, this.item );
@@ -116,13 +180,14 @@
 	@Override
 	public boolean onKeyDown( final int keyCode, final KeyEvent event )
 	{
-		// Call and Enter both start a call. Back logs a return-to-main event only in the Ab case
-		// and then finishes. Other keys get the default handling.
+		// Call and Enter both request a call, which starts at once or, with confirmKeyCall, after
+		// the user confirms it. Back logs a return-to-main event only in the Ab case and then
+		// finishes. Other keys get the default handling.
 		switch ( keyCode )
 		{
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_ENTER:
-			this.startCall();
+			this.requestKeyCall();
 			return true;
 		case KeyEvent.KEYCODE_BACK:
 			if ( isAb )
